The home pager walk checks Back with queued tasks running newest first in only one spot: leaving a province's stations. Going back from a genre's stations to the genres, and from the provinces to the countries, is only tried with the app's own pool, so an ordering fault there could go unnoticed. Please cover those two returns under the reversed order as well, keeping the existing ordinary-order checks. If Back fails while the pool is swapped, the app's own pool should still be put back and the waiting thread let go, so one failure does not disturb later tests.

The walk presses Back three times: from a genre's stations to the genres, from a province's stations to the provinces, and from the provinces to the countries. Only the middle one runs with `cachedExecutor` replaced by a pool that takes the newest queued task first. The other two call `main.onBackPressed()` and settle for 1000 with whatever pool the app has. The comment in the province step says outright that the app's pool keeps no order, and that applies to all three presses equally.

The gap matters because a task that finishes late can overwrite what a newer one has set. Suppose a Back hands on task A and then task B. If the pool happens to run A before B, B has the last word and the screen looks right. If it runs B before A, A has the last word, and the list may show the wrong adapter or the wrong navigation icon. On an unloaded test machine the first order is probably what the plain presses mostly get, so they say little about the second.

With the present lines, opening Pop and pressing Back queues nothing on a controlled pool, so the assertions on `GenreAdapter` and the drawer indicator hold for whatever order occurred. With the new lines, Pop is opened a second time and left with the reversed pool in place. For the same A and B, the single thread is held until both are waiting, then takes B and afterwards A, and the same three assertions follow. The order stops being a matter of luck.

The provinces behave the same way. Today the second Back in that step reaches the countries with the app's own pool already restored. After that check I tap Turkey once more, confirm that the list is on `ProvinceAdapter` with the up arrow showing, press Back in reversed order, and expect `CountryAdapter` with the drawer icon enabled. Checking the starting point first is useful: without it, a tap that did nothing would leave the countries in place, and the final adapter check would pass without any return having happened.

The obvious shortcut would be to swap the pool once and leave it swapped for the whole drill-down. I don't want that. The latch works for a single press: once it is released the thread is free, and tasks from a later press could start the moment they arrive, before any others are queued behind them. Each press needs a fresh hold on the thread for the reversal to be certain, so a new pool and latch per press is the right unit.

Copying the set-up into two more steps would work, but it is about thirty lines of executor handling in the middle of a test about lists. I move it into a private static helper, `backNewestFirst`, which takes the main screen, presses Back and returns once the queued tasks have had time to finish. The province step then becomes one call, and the two new returns cost a handful of lines each. The helper stays private because nothing outside this test needs it.

Inside the helper the sequence stays as it is: a first task occupies the only thread, the app's pool is remembered, the reversed one is put in its place, Back is pressed, and the screen settles for 500 while the thread is still held. Then the app's pool returns, the latch opens, another 1000 passes, and the extra pool is shut down. Restoring before releasing matters, because any follow-up work that looks up the shared executor from then on finds the app's own pool and not one that is about to close.

There is one weakness in the present sequence that would spread with three uses. If `onBackPressed()` or the settle after it throws, the shared `AppExecutors` instance keeps the substitute pool, and its thread goes on waiting for a latch nobody opens. Another test in the same process might then hand work to an executor that never runs it, and fail for a reason far from its own code. Putting the restore and the release in a `finally` closes that, while the original exception still reaches the test.

I keep the ordinary presses alongside the reversed ones for the genres and the countries. Replacing them would trade one kind of coverage for another: a fault that only shows when tasks run in the order they were submitted, or in parallel, would no longer be caught there. The return from a province's stations keeps its single reversed press, since that is what it has now, and I have no reason to widen the request to it.

The repeated visits should not disturb the rest of the walk. Each one ends on the level where the ordinary press already ended, genres or countries, with the drawer icon showing, so the next step starts from the same position. Since `tapStation` is already followed directly by adapter assertions, it probably settles by itself, and I add no extra wait after it. `showTab`, which the alarm and genre filter tests also call, is not involved.

What the test should pin down after each new reversed Back is the full set the ordinary press checks: the activity is not finishing, the adapter is the parent level's, and the drawer indicator is enabled. Looking at the adapter alone would miss an icon left behind by a late task, and looking at the icon alone would miss a list reloaded with the wrong level. It still has to be checked that the app passes these new cases. If one fails, that is a real ordering fault in the app and not a reason to soften the assertion.

Two comments need to follow the code. The opening description says that one step swaps the executor, which stops being true, so it should say that Back is pressed in reversed order at every level. The note above the province step explains the pool's lack of order; that explanation belongs on the helper now, and the step only has to say which of its first two presses uses it. No new import is needed, because the helper uses the same concurrency classes as the code it takes over.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the home pager's lists on one main screen, in order. It marks a
  * station as favourite and unmarks it, opens and leaves the genre and province drill-downs, checks
  * the empty recordings list and runs a search. Later steps reuse the station id and list total
- * taken from the first list. One step swaps the app's cached executor for a newest-first pool to
- * check that Back still lands on the right level when tasks run out of order.
+ * taken from the first list. At every level Back is pressed at least once with the app's cached
+ * executor swapped for a newest-first pool, to check that it still lands on the right level when
+ * tasks run out of order.
  */
 package idu.com.radio.radyoturk;
 
@@ -63,6 +64,42 @@
      */
     static Radio station(long id) {
         return (Radio) DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.radioDao.load(id);
+    }
+
+    /**
+     * Presses Back with the tasks it hands on run newest first: the app's pool keeps no order, so
+     * a busy device may do the same. Returns after they had time to finish, with the app's own
+     * pool back in place.
+     */
+    private static void backNewestFirst(MainActivityDrawerNavigation main) throws InterruptedException {
+        CountDownLatch busy = new CountDownLatch(1);
+        // One-thread pool whose queue's offer pushes to the front, so the newest task runs first.
+        ExecutorService lastFirst = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        });
+        // Holds the only thread until the latch is released, so every task of the Back is queued.
+        lastFirst.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        ExecutorService pool = AppExecutors.getInstance().cachedExecutor;
+        AppExecutors.getInstance().cachedExecutor = lastFirst;
+        try {
+            main.onBackPressed();
+            AppStart.settle(500);
+        } finally {
+            // Even after a failure, later steps and tests get the app's own pool.
+            AppExecutors.getInstance().cachedExecutor = pool;
+            busy.countDown();
+        }
+        AppStart.settle(1000);
+        lastFirst.shutdown();
     }
 
     @Test
@@ -109,43 +146,22 @@
             assertTrue(genres.getAdapter() instanceof GenreAdapter);
             assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
 
+            // The same return with the tasks run newest first.
+            PlaybackTest.tapStation(genres, "Pop");
+            assertTrue(genres.getAdapter() instanceof RadioAdapter);
+            backNewestFirst(main);
+            assertFalse(main.isFinishing());
+            assertTrue("not back on the genres", genres.getAdapter() instanceof GenreAdapter);
+            assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+
             // A province's stations: Back returns to its country's provinces (up arrow), Back again to the
-            // countries. The app's pool keeps no order: here, as a busy device's may, it runs the
-            // newest of the tasks handed on while the first Back settles first.
+            // countries. The first Back has its tasks run newest first, the second uses the app's
+            // own pool.
             RecyclerView places = showTab(main, NavigationStore.NavigationList.LIST_RADIO_PROVINCE);
             PlaybackTest.tapStation(places, "Turkey");
             PlaybackTest.tapStation(places, "Istanbul");
             assertTrue(places.getAdapter() instanceof RadioAdapter);
-            CountDownLatch busy = new CountDownLatch(1);
-            // One-thread pool whose queue's offer pushes to the front, so queued tasks run newest
-            // first, in reverse of the order they were submitted.
-            ExecutorService lastFirst = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
-                @Override
-                public boolean offer(Runnable task) {
-                    return offerFirst(task);
-                }
-            });
-            // This first task holds the only thread until the latch is released, so every task the
-            // first Back hands on waits in the queue.
-            lastFirst.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            ExecutorService pool = AppExecutors.getInstance().cachedExecutor;
-            // Swapped in only for the first Back; the app's own pool is restored before the latch
-            // is released, so later steps use it as usual.
-            AppExecutors.getInstance().cachedExecutor = lastFirst;
-            main.onBackPressed();
-            AppStart.settle(500);
-            AppExecutors.getInstance().cachedExecutor = pool;
-            // Releasing the latch lets the queued tasks run, newest first; the settle gives them
-            // time to finish before the extra thread is shut down.
-            busy.countDown();
-            AppStart.settle(1000);
-            lastFirst.shutdown();
+            backNewestFirst(main);
             // Even with the reversed order, Back must end on the provinces with the up arrow still
             // showing, and a second Back must reach the countries.
             assertTrue(places.getAdapter() instanceof ProvinceAdapter);
@@ -154,6 +170,15 @@
             AppStart.settle(1000);
             assertFalse(main.isFinishing());
             assertTrue(places.getAdapter() instanceof CountryAdapter);
+            assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
+
+            // From the provinces to the countries once more, with the tasks run newest first.
+            PlaybackTest.tapStation(places, "Turkey");
+            assertTrue(places.getAdapter() instanceof ProvinceAdapter);
+            assertFalse(main.drawerToggle.isDrawerIndicatorEnabled());
+            backNewestFirst(main);
+            assertFalse(main.isFinishing());
+            assertTrue("not back on the countries", places.getAdapter() instanceof CountryAdapter);
             assertTrue(main.drawerToggle.isDrawerIndicatorEnabled());
 
             // All recordings, with none made: its own empty text.
